Search on the main screen only finds an app when the typed text appears in its display name with exactly the same capitalisation. Typing "notes" does not find an app labelled "Notes". There is also no way to find an app by its package name, even though package names are what people often know for system or oddly labelled apps. Search should ignore case and should also match the package name. Spaces typed before or after the query should not matter. As before, an empty query lists every app.

Today `filterSearchResults` clears `searchResults` and then walks `apps`. It keeps every entry whose `getAppName()` contains the raw query, and finally notifies `searchAdapter`. The comment on the loop already admits the limitation: it is a case-sensitive substring match on the app name only. The search action mode probably passes whatever is in its text field straight through, so the user's exact keystrokes decide the result.

That causes two practical gaps. Latin-script labels vary in capitalisation ("Notes", "notes", "NoteS"), and users rarely type the case that was stored. Apps with an unhelpful or localised label can also only be found by guessing that label. Each `AppInfo` already carries a package name; `shareSelected` reads it through `getPackageName()`. So matching on it costs nothing extra and uses data the list already holds.

I want to keep `filterSearchResults` as the single place that decides membership. It should still refill `searchResults` in place, because `searchAdapter` wraps that exact list, as the field comment says. I'll normalise the query once before the loop by trimming it and lower-casing it with `Locale.ROOT`. Per app, a small private helper checks the lower-cased app name and the lower-cased package name. The root locale matters: lower-casing with the device locale would turn "I" into a dotless i on a Turkish device, and "INSTALLER" would then stop matching "installer". Chinese labels are not affected by case mapping at all, so they match exactly as before.

One alternative is a regex with `CASE_INSENSITIVE`, but the query would then need quoting, and the result is harder to read. Another is to precompute lower-cased names when the apps load. That would mean changing `AppInfo` or keeping a parallel list in sync with `showApps`, which is more than this feature needs. The list is a few hundred entries at most and the filter runs per keystroke, so lower-casing inside the loop is fine.

Edge cases. An empty query still matches everything. The helper short-circuits on an empty needle, which keeps the old `contains("")` behaviour explicit. Trimming is a deliberate change. A query of only spaces used to match only names containing a space; now it counts as empty and lists every app. A query " notes " now behaves like "notes". A null query would still throw at `trim()`, just as it threw at `contains` before, so callers see no new failure mode. The order of `searchResults` still follows `apps`, since the loop is unchanged in that respect. `searchAdapter.notifyDataSetChanged()` keeps being called once at the end.

Examples. Take an app labelled "Notes" with package `com.example.notes`. With the query "notes", the current code checks "Notes".contains("notes"), which is false, so the search list is empty. With the new code, the needle is "notes" and the lower-cased label "notes" contains it, so the app is listed. With the query "example", the current code finds nothing unless the label contains that word. The new code matches the package name "com.example.notes" and lists the app. With "Notes" typed exactly, both versions list it.

Besides the method itself, I need a `java.util.Locale` import. The comment on the loop describes the old matching rule and must be rewritten. The class header and the `searchResults` field comment say what the search list holds, so both should state the new rule. Nothing else in the activity depends on the matching rule. `shareSelected` works on the main list's checked positions, and `showApps` does not touch search results.

A test should open search and filter with "notes" against an app whose label has a capital letter, and expect exactly that app. It should filter with a fragment that appears only in a package name and expect that app. An empty query and a blank query should both return the full list in original order. A query matching nothing should leave `searchResults` empty while still notifying the adapter.

@@ -3,7 +3,8 @@
  * then asks it to load apps into a list shared with the list adapter. The list supports modal
  * multi-select through MultiChoiceCallback, whose share action ends in shareSelected, which builds
  * file URIs for the checked apks. Search runs in an action mode from SearchModeCallback, which
- * swaps in a second list backed by searchResults; filterSearchResults fills that list.
+ * swaps in a second list backed by searchResults; filterSearchResults fills that list with the
+ * apps whose name or package name contains the query, ignoring case.
  */
 package com.renrera.tools.purebackup.ui;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity implements MainContract.MainView {
     public static final String backupDir = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -42,8 +44,8 @@
     private MultiChoiceCallback multiChoiceCallback;
     private MainContract.MainPresenter presenter;
     /**
-     * Filtered subset of apps shown by the search list; searchAdapter wraps this same list, so it
-     * must be changed in place.
+     * Filtered subset of apps shown by the search list, matched on app name or package name
+     * without regard to case; searchAdapter wraps this same list, so it must be changed in place.
      */
     List<AppInfo> searchResults = new ArrayList<>();
 
@@ -217,15 +219,30 @@
     public void filterSearchResults(String query) {
         searchResults.clear();
 
+        // Surrounding spaces are ignored, so an empty or blank query matches every app.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+
         for (AppInfo appInfo : apps) {
-            // Case-sensitive substring match on the app name; an empty query matches every app.
-            if (appInfo.getAppName().contains(query)) {
+            // Case-insensitive substring match on either the app name or the package name.
+            if (matchesQuery(appInfo, needle)) {
                 searchResults.add(appInfo);
             }
         }
 
         // searchAdapter is set only when SearchModeCallback creates search mode.
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the app's name or package name contains the needle, which is already trimmed and
+     * lower-cased with the root locale so the result does not depend on the device language.
+     */
+    private static boolean matchesQuery(AppInfo appInfo, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return appInfo.getAppName().toLowerCase(Locale.ROOT).contains(needle)
+                || appInfo.getPackageName().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
